The AdMob native loader always asks for portrait images, always starts video ads muted and leaves the AdChoices icon wherever the SDK puts it by default. Placements that render landscape cards, want video with sound, or need the AdChoices icon in another corner to avoid clashing with their layout cannot get that today. Callers should be able to choose these per loader, with today's behaviour kept when they choose nothing.

Each call to requestMediation creates a fresh AdLoaderHolder. The holder builds an AdLoader whose native options come from one inline NativeAdOptions.Builder chain. That chain hard-codes three things: setRequestMultipleImages(false), setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT), and a VideoOptions built with setStartMuted(true). The AdChoices placement is never set, so the SDK's own default applies. Nothing on AdMobLoader lets a caller influence any of this, so every AdMob placement renders with the same assumptions no matter where it is shown.

I want three settings on AdMobLoader itself: image orientation, video start-muted, and AdChoices placement. Each setter returns the loader, so setup can chain after construction. The defaults are the current values: ORIENTATION_PORTRAIT and true. The AdChoices placement is an Integer that stays null until someone sets it, and it is passed to the builder only when it is non-null. That way a loader nobody configures sends exactly the options it sends now, and I don't have to assume which corner the SDK picks by default. setRequestMultipleImages(false) stays fixed. The rest of the loading path hands out a single NativeAdMaterial per ad, so exposing multiple images would only invite confusion.

The option building moves out of the long chained builder into a private method on the outer class, and withNativeAdOptions calls that method. I could have branched inside the AdLoaderHolder constructor. That would mean breaking the fluent chain apart, or adding a conditional in the middle of it, only to set the AdChoices corner. A small method keeps the chain readable, and AdLoaderHolder is a non-static inner class, so it can call the method directly. I keep the settings on the loader rather than adding constructor parameters. The existing two-argument constructor is what other code probably uses to create loaders, and it must keep compiling.

Because a new holder and a new NativeAdOptions are built on every requestMediation, a setter call takes effect on the next request, not on one already in flight. The values are passed to the SDK as given, without validation. The SDK defines the valid orientation and placement constants, and NativeAdOptions already exposes them, so callers pass those constants.

Take an unconfigured loader. Today it requests portrait images with muted video and no AdChoices placement. Afterwards it requests the same three things, because the fields hold ORIENTATION_PORTRAIT and true and the null placement is skipped. Now take a loader configured with setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE), setStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT). Today those calls don't exist. Afterwards the built options carry the landscape orientation, an unmuted VideoOptions and the bottom-left AdChoices corner. A test should check that buildNativeAdOptions with no setter calls gives ORIENTATION_PORTRAIT and muted video, and that each setter changes only its own option.

@@ -21,6 +21,38 @@
 public class AdMobLoader extends LoadImpl {
     public AdMobLoader(int configId, String placementId) {
         super(configId, placementId);
+    }
+
+    private int mImageOrientation = NativeAdOptions.ORIENTATION_PORTRAIT;
+    private boolean mStartMuted = true;
+    private Integer mAdChoicesPlacement;
+
+    public AdMobLoader setImageOrientation(int orientation) {
+        mImageOrientation = orientation;
+        return this;
+    }
+
+    public AdMobLoader setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+        return this;
+    }
+
+    public AdMobLoader setAdChoicesPlacement(int placement) {
+        mAdChoicesPlacement = placement;
+        return this;
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setRequestMultipleImages(false)
+                .setImageOrientation(mImageOrientation)
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(mStartMuted)
+                        .build());
+        if (mAdChoicesPlacement != null) {
+            builder.setAdChoicesPlacement(mAdChoicesPlacement);
+        }
+        return builder.build();
     }
 
     @Override
@@ -121,13 +153,7 @@
                             public void onAdLoaded() {
 
                             }
-                        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setRequestMultipleImages(false)
-                                .setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT)
-                                .setVideoOptions(new VideoOptions.Builder()
-                                        .setStartMuted(true)
-                                        .build())
-                                .build())
+                        }).withNativeAdOptions(buildNativeAdOptions())
                         .build();
             }
         }
